The group-send screen can show an incomplete or outdated history. It only ever asks for the first 100 messages, so a doctor with a longer history never sees the rest. If the server returns an empty list, the screen keeps the old rows. On first open it also starts the same load twice, and the replies can overwrite each other.

The screen should show the doctor's whole send history. The first open should load it once, and each return should refresh it. An empty history should show an empty list, and an outdated reply should never replace a newer one.

Today obtainMessageData builds a TreeMap with doctorId, idx "0" and pagesize "100" and posts it with code 1306. The comment above that call says it outright: one call at offset 0 with page size 100, and no further page is ever requested. The handler then turns whatever that single page contains into the whole list. For a doctor with more than 100 group sends, everything past the first page is silently missing. There is no hint anywhere on the screen that the list is truncated.

The handler has a second gap. It replaces the adapter only when statusCode is 1 and the object array has at least one entry. When the server answers successfully with an empty array, nothing happens and the ListView keeps the rows from the previous load. The history really can be empty, for example for a new doctor, or when messages are removed on the server. In that case the screen goes on showing stale entries, and the javadoc on mHandler describes this as intended behaviour.

The third problem is how loads are started. initView calls obtainMessageData, and onResume calls it again. The activity lifecycle always runs onResume after creation, and BaseActivity probably calls initView from onCreate. So the first open fires two identical requests. Each reply builds its own adapter and jumps to the bottom. With a single page that is wasted work. Once several pages are chained, two overlapping loads would interleave their pages and show duplicated or mixed rows. The same happens if the user leaves for SelectGroupContactsActivity and comes back while a load is still running.

I treat these as one goal: the list must be complete and must come from one consistent load. The plan has three parts. Drop the call in initView so that onResume alone triggers loading. Gather pages until a short page arrives. Tag every reply with the load it belongs to, so late replies from an older load are ignored.

For paging I keep the request format as it is. idx and pagesize are still strings, and the first page still goes out with "0" and "100", so the server sees exactly what it sees today. The existing comment describes idx as an offset, so the next page's idx is the number of items collected so far. I read a full page, one with at least PAGE_SIZE items, as a sign that more may follow. A shorter page, including an empty one, ends the load. If the history is exactly 100 items long, this costs one extra request that comes back empty. That is cheaper than guessing, and the reply does not seem to carry a total count.

Take 230 messages as an example. Today the screen shows 100 rows and stops. With the new logic, idx 0 returns 100, so idx 100 is requested. That returns 100, so idx 200 is requested. That returns 30, which is short, so the list is shown with 230 rows and scrolled to row 229. Now take a successful reply with an empty array after the screen has shown 3 rows. Today the 3 rows stay. With the new logic the empty page ends the load, and an empty adapter replaces them.

Rejecting stale replies is the tricky part. NetUtil.executeHttpRequest takes a Handler and a what code, and nothing else travels with the request. A boolean loading flag is tempting. But if the network layer reports a failure under some other code, or not at all, the flag would never clear and the screen would never refresh again. I use a round counter instead. Each call to obtainMessageData increments loadRound and starts a fresh collection list. Every page request gets its own small Handler that captures the round number and passes the reply to mHandler, with that number in arg1. mHandler drops any 1306 message whose arg1 is not the current round. A failed or lost request therefore blocks nothing. The next onResume starts a new round, and late replies from the old one are thrown away.

The forwarding handler passes on every what code it receives, not only 1306. Any other code lands in mHandler's switch, which has no matching case, so it is ignored as before. The forwarding handler is created inside obtainMessageData or the page request method. Both run on the main thread, from onResume or from mHandler, so the no-argument Handler constructor binds to the main looper, just as the mHandler field does today.

Failure handling stays as it is. If any page comes back with a statusCode other than 1, the round simply ends. The previous list stays visible and no error is shown, matching the current silent behaviour. I do not show a partial list from a failed round. Mixing half of a new load with nothing from the old one would be worse than keeping the last complete view. An array that is missing altogether would fail in the new code just as it does in the present lines, and I leave that alone.

Showing the result moves into one small method. It stores the collected list in groupSendingList, sets a new GroupSendingAdapter with the application context, and scrolls to the last row only if the list is not empty. The old code called setSelection with size minus one, which is safe only because it ran for non-empty lists. An empty list would make that -1, so the guard is needed now that empty results are shown. Each round builds a brand-new collection list, and the adapter gets a list that no later round touches. So a new load running in the background never changes rows that are currently on screen.

I also have to fix comments that would become wrong. The header says the request runs from initView and again on every onResume, and that mHandler sets the adapter from the reply. The mHandler javadoc says only non-empty successful replies replace the list. The comment in setContentLayout says docId must be set before initView because obtainMessageData sends it. docId is still set in setContentLayout, which probably runs in onCreate, well before the first onResume. The remark now has to say that it must be set before onResume. The comment on the request parameters has to describe paging instead of a single call.

The other file that opens this screen only starts it with an Intent, so nothing changes for it. The Robolectric test builds the activity with setup(), which runs create, start and resume. It therefore triggers exactly one load, now from onResume, instead of two.

A test should pin down a few things. A freshly set-up activity issues exactly one request, with idx "0" and pagesize "100". A full first page triggers a second request with idx "100". A short page ends the sequence and shows the sum of all pages. A successful empty reply clears previously shown rows. A 1306 message tagged with an older round, meaning a reply that arrives after a second onResume has started a new load, leaves the list untouched. One more case should cover the quick leave-and-return pattern: resume, resume again before the first reply, then deliver both replies. Only the second load's rows should appear, with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctor's past group-send messages and links to composing a new one. setContentLayout
  * reads the logged-in doctor id, and obtainMessageData posts it to the server with code 1306. That
- * request runs from initView and again on every onResume, so returning to the screen reloads the
- * list. mHandler parses the reply into GroupSending objects, sets a fresh GroupSendingAdapter and
- * scrolls to the last row. The new-send text opens SelectGroupContactsActivity, and the back icon
+ * request runs once on every onResume, including the first one after creation, so returning to the
+ * screen reloads the list. Pages of the reply are gathered until one comes back short; only then
+ * does mHandler set a fresh GroupSendingAdapter over all GroupSending objects and scroll to the last
+ * row. Replies from an earlier load are dropped. The new-send text opens SelectGroupContactsActivity, and the back icon
  * closes the screen.
  */
 package com.example.yimu.tdfdoc.activity;
@@ -45,10 +46,19 @@
     private ListView lv_group_sending;
     /**医生id*/
     private String docId;
+    /**每页条数*/
+    private static final int PAGE_SIZE = 100;
+    /**当前加载轮次，用于丢弃过期的回复*/
+    private int loadRound;
+    /**本轮已加载的群发集合*/
+    private List<GroupSending> loadingList = new ArrayList<GroupSending>();
 
     /**
-     * A reply replaces the adapter only when its statusCode is 1 and its object array is
-     * non-empty. Otherwise the list keeps whatever it showed before, and no error is shown.
+     * Each reply carries its load round in arg1; replies from an older round are dropped.
+     * Pages with statusCode 1 are collected; a full page asks for the next one, and a short
+     * (possibly empty) page replaces the adapter with everything collected in this round.
+     * Any other statusCode ends the round, the list keeps whatever it showed before, and no
+     * error is shown.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -56,17 +66,23 @@
             switch (msg.what) {
                 // 群发信息列表
                 case 1306:
+                    // 丢弃上一轮加载的回复
+                    if (msg.arg1 != loadRound) {
+                        break;
+                    }
                     JSONObject response = (JSONObject) msg.obj;
                     int num = response.getIntValue("statusCode");
                     if (num == 1) {
                         JSONArray arr = response.getJSONArray("object");
                         if (arr.size() > 0) {
-                            groupSendingList = new ArrayList<GroupSending>();
-                            groupSendingList = JSON
-                                    .parseArray(arr.toString(), GroupSending.class);
-                            lv_group_sending.setAdapter(new GroupSendingAdapter(getApplicationContext(), groupSendingList));
-                            // 设置默认显示进行到listview最底部
-                            lv_group_sending.setSelection(groupSendingList.size() - 1);
+                            loadingList.addAll(JSON
+                                    .parseArray(arr.toString(), GroupSending.class));
+                        }
+                        if (arr.size() >= PAGE_SIZE) {
+                            // 本页已满，继续获取下一页
+                            requestPage(loadRound, loadingList.size());
+                        } else {
+                            showGroupSendingList(loadingList);
                         }
                     }
                     break;
@@ -77,7 +93,7 @@
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_group_sending);
-        // docId must be set before initView runs, because obtainMessageData sends it as doctorId.
+        // docId must be set before onResume runs, because obtainMessageData sends it as doctorId.
         docId = LoginReInfoSharedPrefHelper.getInstance(getApplicationContext()).getLoginReInfo(getApplicationContext()).getId();
     }
 
@@ -94,16 +110,13 @@
         lv_group_sending = (ListView) findViewById(R.id.lv_group_sending);
         tv_new_group_sending.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-
-        // 获取医生群发的信息
-        obtainMessageData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // 获取医生群发的信息
+        // 获取医生群发的信息（首次进入也只在这里加载一次）
         obtainMessageData();
     }
 
@@ -111,15 +124,42 @@
      * 获取医生群发的信息
      */
     private void obtainMessageData(){
+        // 开始新一轮加载，之前轮次的回复都将被丢弃
+        loadRound++;
+        loadingList = new ArrayList<GroupSending>();
+        requestPage(loadRound, 0);
+    }
+
+    /**
+     * 获取一页群发信息
+     */
+    private void requestPage(final int round, int idx){
         Map<String,String> map = new TreeMap<>();
         map.put("doctorId", docId);
-        // Asks for offset idx 0 with pagesize 100 in one call, and no further page is requested.
-        // The reply arrives on mHandler as 1306.
-        map.put("idx", "0");
-        map.put("pagesize", "100");
+        // Asks for offset idx with pagesize PAGE_SIZE; a full page makes mHandler ask for the next.
+        // The reply arrives on mHandler as 1306, tagged with its round in arg1.
+        map.put("idx", String.valueOf(idx));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        Handler roundHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                mHandler.sendMessage(mHandler.obtainMessage(msg.what, round, 0, msg.obj));
+            }
+        };
         NetUtil.executeHttpRequest(getApplicationContext(), map, "https://app-server.example:8443/service/rest/"
-                        + ServerInterfaceDefinition.OPT_GET_SEND_MESSAGEINFO.getOpt(), mHandler,
+                        + ServerInterfaceDefinition.OPT_GET_SEND_MESSAGEINFO.getOpt(), roundHandler,
                 1306);
+    }
+
+    /**
+     * 显示本轮加载的全部群发信息
+     */
+    private void showGroupSendingList(List<GroupSending> list){
+        groupSendingList = list;
+        lv_group_sending.setAdapter(new GroupSendingAdapter(getApplicationContext(), groupSendingList));
+        if (groupSendingList.size() > 0) {
+            // 设置默认显示进行到listview最底部
+            lv_group_sending.setSelection(groupSendingList.size() - 1);
+        }
     }
 
     @Override
